Below GINGERBREAD, asking for a request queue without a stack gives one this class did not set up. The code works out a user agent from the app's package name and version code, then drops it and hands the whole job to Volley's stock factory, so the class's own cache folder is skipped too. On those levels the default queue should send that user agent, with volley/0 as the fallback, and use the same cache setup and start-up as every other queue built here. Queues from GINGERBREAD on, and queues with a supplied stack, must stay as they are.

The branch of c that handles a null stack below GINGERBREAD does work that leads nowhere. It starts with userAgent set to volley/0, looks up the package info, builds a string from the package name and versionCode, and then returns Volley.newRequestQueue(context). That call takes only the context, so the string is never read again. Whatever agent the requests carry is decided inside the library, not by the lines that claim to decide it.

The early return has a second effect, and the header comment admits it: b's cache folder is not used there. By that same comment, c is meant to pick the network while b adds the disk cache and starts the queue. The other two choices in c only assign network, whereas this one leaves the method with a finished queue. The library's factory may well pick similar defaults, but then the match is luck, and any later change to b would silently miss the oldest devices.

Take an app with package com.example.app and versionCode 12 on API level 8, calling with no stack. GINGERBREAD is 9, so the else branch runs, userAgent becomes com.example.app/12, and it is thrown away as the factory's queue is returned. With the fix the same call creates an Apache client with com.example.app/12 as its agent, wraps it in a BasicNetwork, and assigns that to network, so the queue gets its cache and start from b like the rest. If the package lookup throws NameNotFoundException, the agent stays volley/0, and this time it really reaches the client.

For the transport I want HttpClientStack over AndroidHttpClient. AndroidHttpClient.newInstance takes the user agent directly, which is the one thing the discarded string is good for, and BasicNetwork accepts the resulting stack. Using HurlStack on every level would be shorter, but the level check exists to keep it away from these devices, where HttpURLConnection is known to be unreliable. Passing a stack to the library's factory instead would carry the agent but still bypass b, so it would mend only half of the problem.

I put the old-level construction in a small private method, d, that returns the network. That leaves c as a plain choice between three networks and keeps the deprecated classes in one spot, where a single SuppressWarnings covers them. The signature of c does not change, so callers compile as before. The Volley import loses its only purpose and gives way to the one for AndroidHttpClient, and the header comment has to stop saying that the cache folder is skipped.

There are limits to check. AndroidHttpClient arrived with API level 8, so this presumes the app does not support anything older, which is probably so. Newer compile SDKs also need the legacy Apache library enabled for these types to resolve, and I would confirm that in the build setup. The client is never closed explicitly; it should live as long as the queue that owns it, so closing it inside d would be wrong. Redirect handling deserves a look on an old emulator as well, since that client does not follow redirects by itself.

From GINGERBREAD on nothing moves: a null stack on level 9 or 19 still gets a BasicNetwork over HurlStack. A supplied stack still wins at any level, because the null test comes first and its else branch is untouched. The catch block still swallows the lookup failure, since a generic agent is a better outcome than no queue at all, but I want a comment there so that the silence reads as intended.

A test should pin the level 8 case with no stack: a request sent to a local server should carry the package name, a slash and the version code as its User-Agent, and a cacheable response should land in the folder that b sets up. A second case should make the package lookup fail and expect volley/0. One more on level 9 with no stack, and one with a supplied stack on level 8, would guard the paths that must not shift.

@@ -2,14 +2,15 @@
  * Builds RequestQueue instances: a delegates to c with no stack, and c picks the network while b
  * adds the disk cache and starts the queue. With no stack, c uses a BasicNetwork over HurlStack
  * from GINGERBREAD on and wraps a given stack otherwise. Below GINGERBREAD without a stack it
- * returns Volley.newRequestQueue instead, so b's cache folder is not used there.
+ * takes the network from d, which runs over the Apache client and sends the app's own user agent.
+ * Every queue goes through b, so all of them share the same cache folder setup.
  */
 package e.a.a.x;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import com.android.volley.toolbox.Volley;
+import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
 import com.android.volley.Network;
@@ -54,6 +55,26 @@
         return queue;
     }
 
+    /**
+     * Builds the network used below GINGERBREAD when the caller gives no stack. HttpURLConnection
+     * is unreliable on those levels, so requests go through the platform's Apache client, which
+     * identifies itself with the app's package name and version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static BasicNetwork d(Context context) {
+        String userAgent = "volley/0";
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            userAgent = packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the generic agent; a failed lookup is no reason to go without a queue.
+        }
+        // The client is left open on purpose, since it is needed for as long as the queue runs.
+        AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
+        return new BasicNetwork(new HttpClientStack(client));
+    }
+
     public static RequestQueue c(Context context, BaseHttpStack stack) {
         BasicNetwork network;
         // A null stack chooses a default by SDK level; a given stack always wins, whatever the
@@ -62,14 +83,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 network = new BasicNetwork(new HurlStack());
             } else {
-                String userAgent = "volley/0";
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                return Volley.newRequestQueue(context);
+                network = d(context);
             }
         } else {
             network = new BasicNetwork(stack);
